The home screen binding gives a clear message when a required view is missing: a NullPointerException that names the resource. When a view exists under the right id but is the wrong widget, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. It reads like an unrelated bug, and the layout file is the one place that can fix it. Both type failures should name the id, or the root, plus the expected and actual class. They should stay ClassCastExceptions and keep today's order of failures. Valid layouts must bind exactly as before.

Today `bind` resolves three children in a fixed order: `layoutError`, then `rcvSections`, then `swpRefresh`. Each lookup goes through `ViewBindings.findChildViewById`, whose generic return is assigned straight to a typed local. If a lookup yields null, the labelled block breaks with `id` still set to that view's resource id. The code after the block then throws a NullPointerException carrying `getResourceName(id)`. Only after all three succeed is `rootView` cast to `ConstraintLayout` and passed to the constructor.

The missing-view path is well reported. The wrong-type path is not. Assigning the generic result to a `RetryErrorLayout`, `RecyclerView` or `SwipeRefreshLayout` local puts an implicit cast right at that assignment. So if the layout declares, say, a plain FrameLayout under `R.id.swpRefresh`, the runtime throws a ClassCastException whose message at best names the two classes and never names the id. The same goes for the explicit root cast. That is the one fact needed to find the wrong line in `fragment_champion_league_home`, especially when the layout has qualified variants and only one of them is wrong. The class already has what it needs to say more: `getResourceName(id)` is right there, used for the other failure.

I want the type failures to say as much as the missing-id failure. I also want the exception type to stay ClassCastException, so anything that treats a wrong widget differently from a missing one keeps working. The order of checks must stay the same too. Today a wrong-typed `layoutError` fails before `rcvSections` is even looked up, because the implicit cast sits on the first assignment. Any new check must sit at the same point, not be deferred to the end.

My approach is a small private generic helper, `requireType`. It takes the root, the looked-up view (nullable), the id and the expected `Class`. A null view passes straight through as null, so the existing `if (... == null) break missingId;` lines stay exactly as they are. A view of the right class comes back via `type.cast`. Any other class throws a ClassCastException whose message names the resource, the actual class and the expected class. Each of the three lookups becomes a call to this helper wrapping the same `findChildViewById` call. Since the generic result is now inferred as `View`, no implicit cast remains anywhere in the lookups.

I considered a second pattern: keep the lookups as they are and catch ClassCastException around the whole block to rewrite the message. That would lose track of which lookup failed, unless `id` is read inside the catch. It also catches too broadly, since a ClassCastException thrown from inside a view's own code would be relabelled. An explicit `isInstance` check at each site is precise and costs nothing.

I also considered turning type failures into an IllegalStateException, or folding them into the NullPointerException path with a different message. Either would change which exception a wrong layout produces, which the task rules out. ClassCastException with a better message is the compatible choice.

For the root, I keep the existing timing. The check still runs only after all three lookups succeed, so a layout that is both missing a child and has the wrong root still reports the missing child first, as now. The cast becomes an `instanceof` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The following cast in the constructor call then cannot fail. There is no id to report for the root, because `bind` receives an arbitrary view, so the message names the classes only. The comment above the root cast says the root fails with a ClassCastException rather than the missing-id message. That stays true but needs rewording to describe the check. The header comment needs a sentence on the new messages. The `layoutError` field comment says callers need no cast because the field is typed. It should now also say that `bind` verifies the type before storing it.

Take two examples. A correct layout binds the same way under both versions: every `isInstance` check passes, `type.cast` returns the same object, and `inflate(inflater, container, false)` from the fragment gets an identical binding. Now suppose the layout puts a FrameLayout under `swpRefresh`. Today `bind` finds `layoutError` and `rcvSections`, then throws a ClassCastException from the implicit cast with no resource named. With the helper it finds the same two views, then throws a ClassCastException reading "View with ID: " plus the resource name, " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If `rcvSections` is missing instead, both versions throw the same NullPointerException with the same text, because the null path and its message are unchanged.

There are a few edge cases. `getResourceName` can itself throw if the id is unknown to the resources. But the id is one that was just found in the inflated hierarchy, and the missing-id path already calls it the same way, so that risk is not new. A subclass of the expected type, such as a custom RecyclerView, still passes, because `isInstance` accepts subclasses just as the old cast did. No new import is needed: `View`, `Nullable`, `NonNull` and the widget classes are all imported already, and `Class` is in the standard library.

A test should pin down four things. First, a correct hierarchy binds and exposes the same view objects. Second, a wrong widget under each id throws a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong-typed `layoutError` fails before a missing `rcvSections` is reported, preserving order. Fourth, a non-ConstraintLayout root with all three children present throws a ClassCastException naming ConstraintLayout, while one with a child missing still gets the NullPointerException.

@@ -3,7 +3,9 @@
  * with retry, a list of sections and a pull-to-refresh container. inflate always inflates
  * detached, attaches when asked, and then binds. bind resolves layoutError, rcvSections and
  * swpRefresh in that order. It throws a NullPointerException with the resource name of the first
- * id it cannot find.
+ * id it cannot find. A view found under an id but of another class fails at that lookup with a
+ * ClassCastException whose message names the id and both the expected and the actual class; a
+ * root that is not a ConstraintLayout fails the same way once all three lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 
    /**
     * A custom error layout found by id like any other child. Because the field is typed, callers
-    * need no cast to use its own methods.
+    * need no cast to use its own methods. bind checks that the view under this id really is one
+    * before storing it, and names the id if it is not.
     */
    @NonNull
    public final RetryErrorLayout layoutError;
@@ -72,29 +75,58 @@
      // still resolve here by id.
      missingId: {
        id = R.id.layoutError;
-       RetryErrorLayout layoutError = ViewBindings.findChildViewById(rootView, R.id.layoutError);
+       RetryErrorLayout layoutError = requireType(rootView,
+           ViewBindings.findChildViewById(rootView, R.id.layoutError), id,
+           RetryErrorLayout.class);
        if (layoutError == null) {
          break missingId;
        }
 
        id = R.id.rcvSections;
-       RecyclerView rcvSections = ViewBindings.findChildViewById(rootView, R.id.rcvSections);
+       RecyclerView rcvSections = requireType(rootView,
+           ViewBindings.findChildViewById(rootView, R.id.rcvSections), id, RecyclerView.class);
        if (rcvSections == null) {
          break missingId;
        }
 
        id = R.id.swpRefresh;
-       SwipeRefreshLayout swpRefresh = ViewBindings.findChildViewById(rootView, R.id.swpRefresh);
+       SwipeRefreshLayout swpRefresh = requireType(rootView,
+           ViewBindings.findChildViewById(rootView, R.id.swpRefresh), id,
+           SwipeRefreshLayout.class);
        if (swpRefresh == null) {
          break missingId;
        }
 
-       // The root is cast only after all three lookups succeed, so a root of the wrong type fails
-       // with ClassCastException rather than the missing-id message.
+       // The root is checked only after all three lookups succeed, so a missing id is still
+       // reported first, and a root of the wrong type fails with a ClassCastException that names
+       // both classes rather than with the missing-id message.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + ConstraintLayout.class.getName());
+       }
        return new MelvoRiaHomeBinding2((ConstraintLayout) rootView, layoutError, rcvSections,
            swpRefresh);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the found view as the expected type. A null view is passed through so the caller can
+    * report the id as missing; a view of another class fails with a ClassCastException that names
+    * the id, the actual class and the expected class.
+    */
+   @Nullable
+   private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+       int id, @NonNull Class<T> type) {
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + name + " is "
+           + view.getClass().getName() + ", expected " + type.getName());
+     }
+     return type.cast(view);
+   }
 }
